The payment-selection helpers cannot be used as they stand. refreshUI and setVisabilityOfNewSavedButtons change static views, but nothing ever points those views at an inflated layout, so any call fails. The instance also never opens a dialog, so isShowing always reports that nothing is open. The instance should be able to open its own dialog from a layout and connect the views in it. Callers should be able to connect views themselves too. When the dialog closes, the views should be let go, and later UI refreshes should do nothing instead of crashing.

Right now the class has six static view fields: new_btn, saved_btn, paymentSpinnerLayout, payment_method_card_types, selectCardSpinner_auth and selectCardSpinner_mercury; refreshUI and setVisabilityOfNewSavedButtons work on all but payment_method_card_types. Four are private and nothing in the class assigns them, so no other class can either. The header comment says they must reference inflated views before either helper is called, but gives no way to make that happen. As written, refreshUI with USE_SAVED_PAYMENT and MERCURY dereferences new_btn and throws a NullPointerException on the first line of the switch. The two spinners are public, so someone could assign them directly, but the radio buttons and the layouts stay out of reach.

The instance side has a matching gap. The paySelectDialog field is declared, but neither the constructor nor any method ever assigns it. isShowing passes that null field to DialogUtils.isShowing, which probably returns false for null, so isShowing never reports an open dialog. ConfirmOrder creates an instance and tests isShowing in a condition. That test tells it nothing today.

What I want is one coherent lifecycle. An instance builds its dialog with the existing buildDialog, looks up the six views by id, attaches them to the static fields, and shows the dialog. When the dialog is dismissed, the views are detached again and ConfirmOrder is resumed as before. The helpers then act only while views are attached. Outside that window they return quietly, because there is nothing on screen to change.

I split the work into a public static attachViews, a public static detachViews and a private check for whether views are attached. Keeping attachViews public lets a caller with its own inflated layout connect the views without using the instance method. attachViews takes all six views and rejects any null with an IllegalArgumentException. A wrong id passed to findViewById yields null. I would rather that fail where the dialog is opened than later inside refreshUI. attachViews also refills savedAndNewButton with the new and saved buttons. That public list exists but is never filled, and its name says exactly what belongs in it. detachViews nulls all six fields and empties the list.

Because attach and detach always set the views together, the check can look at new_btn alone. A comment says why. If I checked all six fields, it would suggest partial states that cannot happen through these methods. A caller could still assign one of the public spinners directly, but that alone does not count as attached, and refreshUI would still do nothing. That seems right, because the radio buttons it touches would be missing.

The harder part is detaching when the dialog closes. Android's Dialog holds only one dismiss listener, and buildDialog already installs one that calls onResume on the ConfirmOrder. Replacing that listener in the instance method would mean copying the cast and the onResume call. I would also have to keep the copies in sync. Instead, the body moves into a private buildDialog overload that takes an optional Runnable, which runs on dismiss just before onResume. The public two-argument buildDialog delegates to it with null, so callers that build dialogs through it get exactly the dialog they get today. PaymentDetails_Dialog probably does, given that it already reaches into this class. The cancel listener stays as it is. Since the dialog cannot be cancelled by the user, cancel only happens through code, and Dialog.cancel ends in a dismiss anyway. So detaching in the dismiss path covers both routes.

I detach before calling onResume on purpose. The views belong to a dialog that is going away. If ConfirmOrder's onResume probably ends up calling refreshUI, it should find nothing attached and return. It should not toggle views in a dismissed window or keep that window's views and their Context alive through static fields.

The new show method takes the layout and six resource ids. I cannot reference resource ids from this class without guessing them, so the caller supplies them. ConfirmOrder already has the layout id it would pass to buildDialog. If the dialog is already showing, show returns the open dialog instead of stacking a second one on top. Otherwise it builds the dialog with a Runnable that calls detachViews, attaches the looked-up views, stores the dialog in paySelectDialog and shows it. Attaching happens before show, so if an id is wrong the exception comes out before anything appears on screen. A small dismiss method closes the instance's dialog if it is showing. The listener then does the detaching, so there is only one place where detaching happens.

There is one edge case I accept. The view fields are static, so two payment-selection dialogs open at once would fight over them. When either closes, detachViews clears the fields, even if the other dialog attached them later. The class already assumes a single dialog by keeping these fields static. Guarding against this would mean tracking ownership, and a Runnable that must capture the dialog it is created for cannot easily do that. The anonymous class cannot refer to the local before it is assigned. I note the assumption and move on.

Another edge case is the savedAndNewButton list. It is public, so some other code could have filled it, and attachViews and detachViews now clear it. Nothing shown to me writes to it, and it is probably unused elsewhere, but that still has to be checked before relying on it.

Concretely, take PaymentState with USE_SAVED_PAYMENT and MERCURY. Today, before anything else, refreshUI throws on new_btn.setChecked(false). With the new lines and no views attached, it returns immediately. After show has attached the views, it unchecks the new button, makes paymentSpinnerLayout visible, hides the Authorize spinner and shows the Mercury spinner, the same as the existing switch body. Second example: setVisabilityOfNewSavedButtons(false) throws today. Before attaching it will do nothing, and afterwards it sets both buttons to GONE.

For isShowing, a fresh instance still returns false, as today. After show it returns true. After dismiss, or any other dismissal, it returns false again, and the static views are null. The comparison in ConfirmOrder therefore keeps its current result unless ConfirmOrder starts calling show.

The header comment now says the helpers need views attached through attachViews or show, and that they do nothing otherwise. It also describes the instance lifecycle. The refreshUI doc gains a sentence about the no-op case, and the savedAndNewButton declaration gets a short note about who fills it. The buildDialog doc stays correct for the public method, and the private overload gets its own doc for the extra argument.

A test should pin down several things. refreshUI and setVisabilityOfNewSavedButtons must not throw when nothing is attached. attachViews with any null view must throw IllegalArgumentException and leave nothing half attached; the null check runs before any assignment. After attachViews, the saved/Mercury case must produce the visibilities above, and savedAndNewButton must hold exactly the two buttons in new-then-saved order. Dismissing a dialog from show must detach all views, empty the list, and still call onResume on the ConfirmOrder once through the dismiss path. A second show while the dialog is open must return the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the payment-selection dialog. refreshUI and setVisabilityOfNewSavedButtons
- * change shared static views to match PaymentState, so those fields must reference inflated views
- * before either is called. buildDialog makes a full-width dialog that the user cannot cancel,
- * which resumes the ConfirmOrder screen when it is dismissed or cancelled.
+ * change shared static views to match PaymentState; they act only while views are attached
+ * through attachViews or show, and do nothing otherwise. buildDialog makes a full-width dialog
+ * that the user cannot cancel, which resumes the ConfirmOrder screen when it is dismissed or
+ * cancelled. An instance shows its own dialog, attaches the views found in it and detaches them
+ * again when that dialog is dismissed.
  */
 package biz.welrelio.ima.service.payment;
 
@@ -36,6 +38,9 @@
 	private static LinearLayout payment_method_card_types;
 	private static LinearLayout paymentSpinnerLayout;
 	private static RadioButton new_btn, saved_btn;
+	/**
+	 * Filled by attachViews with the new and saved buttons, in that order; emptied by detachViews.
+	 */
 	public static ArrayList<RadioButton> savedAndNewButton = new ArrayList<RadioButton>();
 	static EditText phoneNumberET;
 	private EditText userNameET;
@@ -62,9 +67,15 @@
 
 	/**
 	 * Example: USE_SAVED_PAYMENT with MERCURY unchecks the new button, shows the spinner layout
-	 * and shows only the Mercury spinner; CASH hides both spinners.
+	 * and shows only the Mercury spinner; CASH hides both spinners. Does nothing while no views
+	 * are attached.
 	 */
 	public static void refreshUI(PaymentState paymentState) {
+		if (!hasAttachedViews()) {
+			// nothing is on screen to update
+			return;
+		}
+
 		// show the saved payments only when a saved payment is used
 		switch (paymentState.getHistoryType()) {
 		case USE_NEW_PAYMENT:
@@ -100,6 +111,14 @@
 	 * The context must be a ConfirmOrder, because both listeners cast it when the dialog closes.
 	 */
 	public static Dialog buildDialog(final Context context, Integer layout) {
+		return buildDialog(context, layout, null);
+	}
+
+	/**
+	 * Same as buildDialog(Context, Integer), but runs onClose, when given, once the dialog is
+	 * dismissed and before ConfirmOrder is resumed.
+	 */
+	private static Dialog buildDialog(final Context context, Integer layout, final Runnable onClose) {
 		//Initialize dialog to mine and set the content to my view
 		Dialog checkoutDialog = new Dialog(context);
 		checkoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +133,9 @@
 		checkoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface dialog) {
+				if (onClose != null) {
+					onClose.run();
+				}
 				((ConfirmOrder) context).onResume();
 			}
 		});
@@ -126,14 +148,56 @@
 		return checkoutDialog;
 	}
 
-
-
-
-
-	/**
-	 * Shows or hides the new and saved choices together.
+	/**
+	 * Connects the shared views that refreshUI and setVisabilityOfNewSavedButtons change. Every
+	 * view must be given; the new and saved buttons are also collected in savedAndNewButton.
+	 */
+	public static void attachViews(RadioButton newButton, RadioButton savedButton, LinearLayout spinnerLayout,
+			LinearLayout cardTypesLayout, Spinner authSpinner, Spinner mercurySpinner) {
+		if (newButton == null || savedButton == null || spinnerLayout == null || cardTypesLayout == null
+				|| authSpinner == null || mercurySpinner == null) {
+			throw new IllegalArgumentException("every payment selection view must be given");
+		}
+		new_btn = newButton;
+		saved_btn = savedButton;
+		paymentSpinnerLayout = spinnerLayout;
+		payment_method_card_types = cardTypesLayout;
+		selectCardSpinner_auth = authSpinner;
+		selectCardSpinner_mercury = mercurySpinner;
+		savedAndNewButton.clear();
+		savedAndNewButton.add(new_btn);
+		savedAndNewButton.add(saved_btn);
+	}
+
+	/**
+	 * Drops the shared views so that a closed dialog is neither changed nor kept alive.
+	 */
+	public static void detachViews() {
+		new_btn = null;
+		saved_btn = null;
+		paymentSpinnerLayout = null;
+		payment_method_card_types = null;
+		selectCardSpinner_auth = null;
+		selectCardSpinner_mercury = null;
+		savedAndNewButton.clear();
+	}
+
+	private static boolean hasAttachedViews() {
+		// attachViews and detachViews always set the views together
+		return new_btn != null;
+	}
+
+
+
+
+
+	/**
+	 * Shows or hides the new and saved choices together. Does nothing while no views are attached.
 	 */
 	public static void setVisabilityOfNewSavedButtons(boolean visibleState_Bool){
+		if (!hasAttachedViews()) {
+			return;
+		}
 		if(visibleState_Bool){
 			new_btn.setVisibility(View.VISIBLE);
 			saved_btn.setVisibility(View.VISIBLE);
@@ -146,4 +210,40 @@
 	public boolean isShowing() {
 		return DialogUtils.isShowing(paySelectDialog);
 	}
+
+	/**
+	 * Builds this instance's dialog from layout, attaches the views with the given ids and shows
+	 * it. The views are detached again when the dialog is dismissed. If the dialog is already
+	 * showing, it is returned as it is. The context must be a ConfirmOrder, as for buildDialog.
+	 */
+	public Dialog show(Integer layout, int newButtonId, int savedButtonId, int spinnerLayoutId,
+			int cardTypesLayoutId, int authSpinnerId, int mercurySpinnerId) {
+		if (isShowing()) {
+			return paySelectDialog;
+		}
+		Dialog dialog = buildDialog(context, layout, new Runnable() {
+			@Override
+			public void run() {
+				detachViews();
+			}
+		});
+		attachViews((RadioButton) dialog.findViewById(newButtonId),
+				(RadioButton) dialog.findViewById(savedButtonId),
+				(LinearLayout) dialog.findViewById(spinnerLayoutId),
+				(LinearLayout) dialog.findViewById(cardTypesLayoutId),
+				(Spinner) dialog.findViewById(authSpinnerId),
+				(Spinner) dialog.findViewById(mercurySpinnerId));
+		paySelectDialog = dialog;
+		paySelectDialog.show();
+		return paySelectDialog;
+	}
+
+	/**
+	 * Closes this instance's dialog if it is showing; its views are detached on dismissal.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			paySelectDialog.dismiss();
+		}
+	}
 }
